The bottom navigation bar's button strip is always 48dp thick: 48dp high in portrait and 48dp wide in landscape. An embedding app cannot make it thinner or thicker to match its own design or a particular device. The bar's colour, icons, visibility and orientation are already configurable, so the thickness is the odd one out.

Callers should be able to choose the strip thickness in dp. The choice should apply immediately and survive later orientation switches. Invalid sizes should be ignored, and apps that never ask keep exactly today's 48dp.

The bar is a LinearLayout with two children. The first is a transparent spacer, topLayout, that takes all the leftover space through weight 1. The second is the black button strip, bottomLayout. In portrait the strip is created with MATCH_PARENT width and dpToPx(48) height. When setBarOrientation gets ORIENTATION_LANDSCAPE, it rebuilds the strip's layout params as dpToPx(48) wide and MATCH_PARENT high. The portrait branch rebuilds them again with MATCH_PARENT and dpToPx(48). So the literal 48 is written three times, and nothing public can change it.

Every other visual property of the bar already has a setter: setBarBackgroud, setBtnIcon, setBtnVisibility, setBarVisibility and setBarOrientation. The thickness is the only look-and-feel choice left hard-coded. An app that gets the bar from SdkView's getBottomBar can recolour it and swap icons, but it cannot make the strip fit a taller or shorter design.

What I want is one public setter that takes a thickness in dp and applies it at once. The class needs to remember that value so setBarOrientation uses it instead of 48. There is a catch. Thickness means height in portrait and width in landscape, so the setter must know which orientation is active when it runs. The class does not record that today. setBarOrientation only changes layout params and rotations. So I also keep a boolean that setBarOrientation updates in both branches.

With both facts stored, the three places that build the strip's params (initView and the two orientation branches) can share one small private helper. It returns width and height swapped according to the stored orientation. The setter calls the same helper. I prefer that to patching the three literals separately, because otherwise the setter would need a fourth copy of the portrait/landscape split. A future change to the default would also have to touch all of them again. The default stays 48 as a named constant, so nothing changes for callers that never use the new setter.

The alternative the code half-suggests is to read the orientation back from getOrientation() of the outer layout, which is HORIZONTAL exactly in landscape. That would work, but it couples the setter to a side effect of setBarOrientation. An explicit field is clearer about what is being remembered. Field initialisation order is safe here. Java runs the initialisers after super() returns and before the constructor body calls initView, so the default size and the portrait flag are already set when the first params are built.

Edge cases. A zero or negative dp would collapse or invert the strip, so the setter ignores such values and keeps the previous size. That matches how getBtn silently ignores unknown button types. Sizes below 45dp are allowed, but the buttons stay 45dp square. In a thinner strip they would be clipped by the parent, and I say so in the setter's comment rather than silently resizing the buttons, which nobody asked for. The 180-degree rotation of the landscape strip is untouched. Rotation does not depend on the layout params, so a resized column still shows back at the bottom and menu at the top, with the icons upright. setLayoutParams already requests a layout, so a size change while the bar is on screen takes effect on the next pass without extra calls.

A worked example at density 2.75 helps. Today the strip is (int)(48 × 2.75 + 0.5) = (int)132.5 = 132 px high in portrait and 132 px wide in landscape, and no call can alter that. After the change, a fresh bar still gives 132 px. Calling the setter with 56 in portrait makes the strip (int)(154 + 0.5) = 154 px high. A later landscape switch then makes it a 154 px wide column instead of snapping back to 132, and switching to portrait again gives a 154 px high row. Calling the setter with 0 or −10 leaves whatever size was in place.

The comments need updating too. The class comment on topLayout and bottomLayout describes a 48dp strip and a 48dp column. The initView comment speaks of the 48dp strip. Both become false as absolute statements, so I reword them to say 48dp is the default and point to the setter. I add a getter for the current dp value. A caller that wants to nudge the size relative to the current one, or persist it, otherwise has no way to read it. It is a plain accessor tied to the new property, not a stock extra.

Nothing else in the class needs to change. setBarBackgroud still colours only bottomLayout, whatever its size. The spacer keeps absorbing the remaining space through its weight, so a thicker strip just takes more from it. SdkView's existing calls to setBarOrientation and setBarVisibility compile and behave as before, because the default path produces the same params as the old literals.

A test should pin down several things. A new bar's strip params equal 48dp converted with the current density, in height for portrait and in width for landscape. After setting 56 and switching orientation twice, the strip is still 56dp thick on the correct axis each time. Setting the size while in landscape changes the width, not the height. Non-positive values leave both the stored size and the layout params unchanged.

@@ -18,11 +18,18 @@
  */
 public class BottomBar extends LinearLayout {
     /**
-     * Vertical container. A transparent spacer takes every pixel left over and the 48dp button
-     * strip sits below it. In landscape this flips to a horizontal container with the strip as a
-     * 48dp column (see setBarOrientation).
+     * Vertical container. A transparent spacer takes every pixel left over and the button strip
+     * (48dp thick by default, see setBarSize) sits below it. In landscape this flips to a
+     * horizontal container with the strip as a column of the same thickness (see
+     * setBarOrientation).
      */
     private LinearLayout topLayout, bottomLayout;
+    /** Default thickness of the button strip, in dp. */
+    private static final int DEFAULT_BAR_SIZE_DP = 48;
+    /** Current thickness of the button strip, in dp: height in portrait, width in landscape. */
+    private int barSizeDp = DEFAULT_BAR_SIZE_DP;
+    /** True after setBarOrientation was last called with ORIENTATION_LANDSCAPE. */
+    private boolean landscape = false;
     private ImageView home, back, menu;
 
     public interface BtnOnClickListener {
@@ -47,14 +54,12 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
-        // Height 0 with weight 1 lets the spacer take whatever height the 48dp strip leaves.
+        // Height 0 with weight 1 lets the spacer take whatever height the button strip leaves.
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
 
-        LinearLayout.LayoutParams pp =
-                new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, dpToPx(48));
+        LinearLayout.LayoutParams pp = createBarParams();
 
         topLayout = new LinearLayout(context);
         topLayout.setLayoutParams(params);
@@ -168,6 +173,37 @@
     }
 
     /**
+     * 设置底部导航条粗细
+     * Sets the thickness of the button strip: its height in portrait, its width in landscape.
+     * The value is kept across later setBarOrientation calls. Buttons stay 45dp, so a strip
+     * thinner than that clips them.
+     *
+     * @param dp thickness in dp; values below 1 are ignored
+     */
+    public void setBarSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        barSizeDp = dp;
+        bottomLayout.setLayoutParams(createBarParams());
+    }
+
+    /**
+     * @return the current thickness of the button strip, in dp
+     */
+    public int getBarSize() {
+        return barSizeDp;
+    }
+
+    private LinearLayout.LayoutParams createBarParams() {
+        int size = dpToPx(barSizeDp);
+        if (landscape) {
+            return new LinearLayout.LayoutParams(size, LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size);
+    }
+
+    /**
      * 设置底部导航条屏幕方向
      *
      * @param orientation Configuration.ORIENTATION_PORTRAIT: 竖屏; Configuration.ORIENTATION_LANDSCAPE:横屏
@@ -175,6 +211,7 @@
     public void setBarOrientation(int orientation) {
         // Any value other than ORIENTATION_LANDSCAPE is treated as portrait.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
             setOrientation(HORIZONTAL);
 
             LinearLayout.LayoutParams params =
@@ -182,9 +219,7 @@
                             0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             topLayout.setLayoutParams(params);
 
-            LinearLayout.LayoutParams pp =
-                    new LinearLayout.LayoutParams(
-                            dpToPx(48), LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams pp = createBarParams();
             bottomLayout.setLayoutParams(pp);
             bottomLayout.setOrientation(VERTICAL);
             bottomLayout.setGravity(Gravity.CENTER);
@@ -199,6 +234,7 @@
             home.setRotation(180);
             menu.setRotation(180);
         } else {
+            landscape = false;
             setOrientation(VERTICAL);
 
             LinearLayout.LayoutParams params =
@@ -206,9 +242,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
             topLayout.setLayoutParams(params);
 
-            LinearLayout.LayoutParams pp =
-                    new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, dpToPx(48));
+            LinearLayout.LayoutParams pp = createBarParams();
             bottomLayout.setLayoutParams(pp);
             bottomLayout.setOrientation(HORIZONTAL);
             bottomLayout.setGravity(Gravity.CENTER);
